The test helper that calls SimpleF3SystemInfo's static methods by name picks the first declared method with the right name and argument count, without looking at the argument types. If that name is overloaded with the same count, the method called depends on the order reflection happens to list them. An argument of the wrong type only fails inside the reflective call. An instance method of that name fails with a null pointer. Passing a bare null as the only argument crashes before any lookup. The helper should call only a static method whose parameters accept the arguments given. It should report an ambiguous call instead of guessing, and treat a bare null as one null argument.

The helper `systemInfo` walks `SimpleF3SystemInfo.class.getDeclaredMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. It makes that method accessible and invokes it with a null target. Nothing else is checked. `getDeclaredMethods` promises no order, so two overloads of the same arity are a coin toss. The test that runs may differ between JVMs without anyone noticing. The helper exists so tests can reach private static logic such as `loadDiskCache`, `wmicValue` and `setGpuIfBetter`. Calling the wrong one of those is the worst kind of test failure, because it can pass.

There are three more invalid inputs. If the matching method is an instance method, `invoke(null, args)` throws a NullPointerException that points at the helper rather than at the misuse. If the types do not fit, `invoke` throws an IllegalArgumentException after the wrong overload has already been chosen, and another overload that would fit is never tried. If a caller writes `systemInfo("x", (Object[]) null)`, or the bare `null` the compiler reads as the array, then `args` itself is null and `args.length` throws before any method is looked at.

I want the lookup to be what the Java compiler would roughly do: name, static, and each argument fitting its parameter. I could compare parameter types with `args[i].getClass()` exactly. But that breaks any caller that passes a boxed `Integer` into a `long` parameter, which `Method.invoke` accepts today through widening. So the fit test follows what `invoke` itself allows. A reference parameter takes null or an instance of its type. A primitive parameter takes no null. `boolean` takes a Boolean and `char` takes a Character. The numeric primitives take a boxed number of the same or a narrower kind, and a Character takes `int` and wider. I keep two parallel lists, `byte` through `double` and their boxes, so widening becomes an index comparison.

For example, `systemInfo("wmicValue", "ComputerSystem", "TotalPhysicalMemory")` finds a static method with two String-compatible parameters. It returns what it returns today. Passing `Integer.valueOf(5)` to a single `long` parameter gives `from` 2 and `to` 3 in the lists, so it fits, just as `invoke` would widen it now. Passing `"5"` there no longer fits. Today the first one-argument method of that name is called and fails inside `invoke`. Now the helper keeps looking, and throws NoSuchMethodException with the name if nothing fits.

When more than one static method fits, the helper throws an IllegalArgumentException naming the method and the argument count instead of picking one. This is the one outcome a caller could notice as new. A call that worked only because of declaration order was never well defined, and an ambiguous null argument matching two reference overloads is exactly that case. A null `args` array is turned into a one-element array holding null. That is almost always what a caller writing a lone null meant, and it then goes through the same fit rules. A method taking no arguments still matches the empty array that `systemInfo("loadDiskCache")` passes.

Non-static methods are skipped with `Modifier.isStatic`. An instance method of the right name now leads to NoSuchMethodException rather than a NullPointerException from `invoke`. The doc comment already says the helper calls static methods, so the code now enforces what it promises. I extend the comment to say that the arguments choose the method.

I leave exceptions thrown by the target method as they are. They still arrive wrapped in InvocationTargetException, as today, so no existing test that expects that wrapper changes. The new code needs imports for `Modifier`, `Arrays` and `List`. The two type lists go at the top of the class as private constants. The fit logic lives in two private helpers after `systemInfo`: one checks a whole argument list and one checks a single argument.

A test should pin down three things. A boxed number widens into a wider primitive parameter. A null argument is refused for a primitive parameter. An overloaded name with equal arity either resolves by type or fails as ambiguous, never by listing order. The existing calls with strings and with no arguments should keep their current results.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -19,6 +22,12 @@
 
 /** Drives the stand-in game the way its start does. */
 final class Game {
+    /** The numeric primitives in widening order, and their boxes at the same places. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+    private static final List<Class<?>> NUMBERS = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
+
     private Game() {
     }
 
@@ -75,14 +84,61 @@
         }
     }
 
-    /** Calls one of SimpleF3SystemInfo's own static methods. */
+    /**
+     * Calls one of SimpleF3SystemInfo's own static methods, the one whose parameters take the given arguments.
+     * A lone null stands for one null argument.
+     */
     static Object systemInfo(String name, Object... args) throws Exception {
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        Method found = null;
         for (Method m : SimpleF3SystemInfo.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one " + name + " takes these " + args.length
+                            + " arguments");
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    /** True when each argument fits the parameter at its place. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the argument can go into the parameter, boxed values widening into primitives as a call allows. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        int to = PRIMITIVES.indexOf(param);
+        int from = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : NUMBERS.indexOf(arg.getClass());
+        return from >= 0 && from <= to;
     }
 }
